The HTTP client we build from an OkHttpClient cuts every response body off at 1 MiB, silently, and callers cannot change that. An endpoint that returns a larger document therefore yields an incomplete body alongside a normal status code. Let whoever creates the client choose the body size limit, rejecting a limit that is not positive as soon as the client is created. Existing callers must keep today's 1 MiB.

`Response.toNetworkResponse()` reads the body with `peekBody(1024 * 1024).string()`. `peekBody` returns at most the requested number of bytes and does not complain when more are waiting, so anything past 1048576 bytes is dropped. `OkHttpClient.toHttpClient` passes that result straight into `ResponseData`, together with the original status code and the headers, their names in lower case. Nothing tells the caller that the text is incomplete, and the number is fixed inside the conversion, so there is no way to ask for more, or for less on a device short of memory.

I make the limit a parameter of both functions, with 1 MiB as the default. The client factory is the right place for the choice: that is where somebody knows which server the client talks to, and it leaves the `request` signature of the interface alone. Replacing `peekBody` with a full read of the body would be shorter, but it would remove the bound for everyone and would consume the body, which other users of `toNetworkResponse` probably rely on being left readable. Throwing on an oversized body would turn responses that are accepted today into failures, so I keep the cut-off and state it in the documentation instead.

Take an ASCII body of 1500000 bytes. Under the present lines `ResponseData` receives the first 1048576 characters with, say, status 200. With the new lines and no argument the result is the same. With a limit of `2L * 1024 * 1024`, which is 2097152, all 1500000 characters arrive. A body shorter than the limit is returned whole in every case. The limit counts bytes, not characters, so a cut can still fall inside a multi-byte character, just as it can now.

A zero limit would make every body empty, and a negative one would only fail once a response came in, far from the mistake. I therefore check the value in an `init` block of the returned object, so a bad limit raises `IllegalArgumentException` while the client is being created and before any call is made. The parameter is a `Long` because that is what `peekBody` takes, so a caller who wants practically no bound can pass `Long.MAX_VALUE`, at the price of holding the whole body in memory. Kotlin callers of `toHttpClient(magClient)` compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller.

A test should pin down the default first: a body one byte over 1 MiB comes back as exactly 1048576 bytes when no limit is given. Next, the same body should come back whole with a larger limit, and a ten-byte body with a limit of four should give its first four bytes. Finally, zero and a negative limit should both fail in `toHttpClient` itself, without `request` being called.

@@ -98,14 +98,24 @@
 }
 
 /**
+ * The number of body bytes read from a response when the caller does not choose a limit (1 MiB).
+ */
+private const val DEFAULT_MAX_BODY_BYTES = 1024L * 1024L
+
+/**
  * Convert [Response] to a [NetworkResponse].
+ *
+ * At most [maxBodyBytes] bytes of the body are read; a longer body is cut off there without an
+ * error. The body of this [Response] itself is not consumed.
  */
-internal fun Response.toNetworkResponse(): NetworkResponse =
+internal fun Response.toNetworkResponse(
+    maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+): NetworkResponse =
     NetworkResponse(
         code,
         // Header names are case-insensitive: they are kept in lower case, the form the lookups use.
         headers.associate { (name, value) -> name.lowercase() to value },
-        peekBody(1024 * 1024).string()
+        peekBody(maxBodyBytes).string()
     )
 
 /**
@@ -135,14 +145,27 @@
 /**
  * Create a [nl.bratero.mobile.components.network.common.HttpClient] from an [OkHttpClient] to automatically
  * convert the request and response types to ours.
+ *
+ * Response bodies are read up to [maxBodyBytes] bytes, 1 MiB by default; a longer body is cut off
+ * there without an error. Raise the limit for endpoints that return larger documents.
+ *
+ * @throws IllegalArgumentException if [maxBodyBytes] is not positive.
  */
-fun OkHttpClient.toHttpClient(magClient: MagClient): nl.bratero.mobile.components.network.common.HttpClient =
+@JvmOverloads
+fun OkHttpClient.toHttpClient(
+    magClient: MagClient,
+    maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+): nl.bratero.mobile.components.network.common.HttpClient =
     object : nl.bratero.mobile.components.network.common.HttpClient {
+        init {
+            require(maxBodyBytes > 0) { "maxBodyBytes must be positive, but was $maxBodyBytes" }
+        }
+
         override suspend fun request(requestData: RequestData): ResponseData {
             val request = this@toHttpClient.newCall(requestData.toOkHttpRequest(magClient))
             val response = request.await()
 
-            return response.use { it.toNetworkResponse() }.run {
+            return response.use { it.toNetworkResponse(maxBodyBytes) }.run {
                 ResponseData(statusCode, headers, body)
             }
         }
